The risk-prediction history log can only be read back as every not-yet-uploaded row at once. After a long offline stretch, that means a very large upload. Callers should be able to ask for at most a given number of unuploaded rows, so uploads can go in batches. The existing no-cap behaviour must stay.

Today `queryUnuploadedAsync` builds one query: rows where `Isupload` equals 0, ordered by `CalTime` descending. It hands that query to an `AsyncSession`, whose main-thread listener wraps the caller's `ResultCallback`. There is no bound on the result. If 30 rows are waiting, the callback gets all 30, and the manager that calls this method then has to upload them in one go. The repository already uses `limit(1)` in `getLatest`, so capping a greenDAO query is a pattern the file knows.

I want a second form of `queryUnuploadedAsync` that also takes a maximum count. The current one-argument method stays and delegates with 0, which means no cap. So `RiskPredictionManager`, which calls the one-argument form with its anonymous `ResultCallback<List<RiskPredictionHistoryBean>>`, compiles and behaves exactly as now. I keep the filter and the `CalTime` descending order unchanged, so a capped query returns the newest unuploaded rows first. Rows beyond the cap stay unuploaded and come back on the next call, once the caller has marked the earlier batch as uploaded. I considered capping by building the query twice, once with `limit` and once without. Holding the `QueryBuilder` in a local and applying `limit` only when the count is positive keeps a single query path. That needs an import of greenDAO's `QueryBuilder`, a library the file already uses.

For edge cases, a `maxCount` of 0 or any negative value means no limit, so nothing odd reaches SQLite as a LIMIT. A positive count larger than the number of pending rows returns them all. The callback still fires on the main thread through `DbOperationListener`, because the session setup does not change.

Examples: with 30 unuploaded rows, the one-argument call returns all 30, newest `CalTime` first, both before and after the change. `queryUnuploadedAsync(callback, 10)` returns the 10 newest of them, and a call with -5 returns all 30. A test should pin down that a positive cap bounds the list size, keeps the descending order, and that a non-positive cap matches the uncapped result.

@@ -13,6 +13,7 @@
 import com.study.heart.model.listener.ResultCallback;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -52,13 +53,23 @@
      * 查询未上传的数据
      */
     public void queryUnuploadedAsync(ResultCallback callback){
+        queryUnuploadedAsync(callback, 0);
+    }
+
+    /**
+     * 查询未上传的数据，按CalTime倒序最多返回maxCount条，maxCount<=0时不限制
+     */
+    public void queryUnuploadedAsync(ResultCallback callback, int maxCount){
         AsyncSession session = getInstance().startAsyncSession();
         session.setListenerMainThread(new DbOperationListener(callback));
+        QueryBuilder<RiskPredictionHistoryBean> builder = getDao().queryBuilder()
+                .where(RiskPredictionHistoryBeanDao.Properties.Isupload.eq(0))
+                .orderDesc(RiskPredictionHistoryBeanDao.Properties.CalTime);
+        if (maxCount > 0) {
+            builder.limit(maxCount);
+        }
         //查询数据
-        session.queryList(getDao().queryBuilder()
-                .where(RiskPredictionHistoryBeanDao.Properties.Isupload.eq(0))
-                .orderDesc(RiskPredictionHistoryBeanDao.Properties.CalTime)
-                .build());
+        session.queryList(builder.build());
     }
 
     public RiskPredictionHistoryBean getLatest(){
